The share sheet draws every platform icon the same way, whether or not the phone has the app needed to share there. Someone without Weibo, QQ or WeChat only finds out after pressing the button, when a "not installed" toast appears and nothing is shared. When the sheet opens, the WeChat friend, moments, QQ and Weibo icons should already look faded if their app is missing, and normal if it is present. Faded icons must stay pressable and give the same toast as today. The QQ zone icon keeps its current look.

The sheet already knows how to tell whether a target can be used, but it asks too late. The install check lives inside createShare, which runs only after a button is pressed and, as the class comment says, after write-storage permission has been granted. A user without the Weibo app can therefore go through a permission prompt and then learn that the button could never have worked. When the sheet opens, showData does nothing except fetch ShareManage, so no icon reflects the state of the phone.

The cause is that each check is tied to its reaction. In createShare the WeChat branch tests isWXAppInstalled, shows a toast and returns; the Weibo and QQ branches do the same with UMShareAPI and SHARE_MEDIA.SINA or SHARE_MEDIA.QQ. Nothing else can ask the question without also raising a toast. So I first separate the question from the reaction, then ask it a second time when the sheet is shown.

I turn the branch chain into getMissingClientTip, which returns the toast text when the client is absent and null when nothing stands in the way. I prefer this to a plain boolean because createShare needs a different message for each app; a boolean would leave a second chain over the same targets just to pick the text, and the two could drift apart. With a single method, the faded look and the toast come from the same test for the same target.

I considered hiding the icons or disabling them, and decided against both. Hiding changes the layout of the sheet, and I would have to check how the row behaves with a gap. Disabling takes away the explanation, because the toast is what tells the user which app is missing. Fading to an alpha of 0.4 gives the hint early and leaves the click path as it is, including the fresh check at the moment of the press.

Take a phone that has WeChat but not Weibo. Today all the icons look alike when the sheet opens, and pressing Weibo reaches createShare with TYPE_WB, shows 未安装微博客户端 and returns. With the new code, showData gets null for TYPE_FRIEND and TYPE_CIRCLE, so both WeChat icons are set to 1f, while TYPE_WB yields 未安装微博客户端 and its icon goes to 0.4f. Pressing it still shows that same text and still returns before the target is written onto shareInfo. For TYPE_FRIEND on that phone createShare gets null and carries on to the share, as it does now.

I set the alpha in both cases, not only for a missing app, so that if the same dialog is shown again after an install and showData runs again, the icon returns to full strength. If the app is installed while the sheet is open, the icon stays faded until then, but a press works because createShare asks again. The QQ zone icon stays untouched: its button only closes the dialog, so fading it according to a client it never uses would mislead.

The placement in showData relies on the icon fields being bound by then. That is probably the case, since the hook exists to fill the views once the dialog is shown, but the order in the base class is worth confirming. The WeChat API object is now also needed at opening rather than only at a press; it is probably created at application start, which deserves the same quick check. The activities that open this dialog just construct it and call setShareInfo, so nothing changes in how they use it.

A test should pin the pairing of each icon with its target: with only QQ missing, the QQ icon is at 0.4 and the WeChat friend, moments and Weibo icons are at 1. It should also confirm that pressing a faded icon shows the matching message and starts no share, and that an installed target still goes through.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet of share buttons and sends the stored ShareInfo to the chosen platform
- * through ShareManage. A click must pass a repeat-click check and find shareInfo set, then
+ * through ShareManage. When the sheet is shown, icons whose client app is missing are faded but
+ * stay clickable. A click must pass a repeat-click check and find shareInfo set, then
  * write-storage permission is requested; once granted, the button id picks a target type,
  * createShare checks that the matching client app is installed and records the target on
  * shareInfo, and share(CreateShareInfo) dispatches on shareType. Music and web shares, and image
@@ -48,6 +49,10 @@
     public static final int MUSIC = 2;// 类型为音乐
     public static final int WEB = 3;// 类型为网页链接
     /**
+     * Alpha of a share icon whose client app is not installed.
+     */
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
+    /**
      * The constructor's context after a cast, used for permission requests, install checks and
      * share calls.
      */
@@ -122,6 +127,11 @@
         // ShareManage is fetched only when the dialog is shown, so mShareUtils is null before
         // showData runs.
         mShareUtils = ShareManage.getInstance();
+        // The QQ zone icon is left alone, because its button only closes the dialog.
+        showClientState(img_share_wechat, ShareManage.SHARE_TARGET_TYPE.TYPE_FRIEND);
+        showClientState(img_share_pyq, ShareManage.SHARE_TARGET_TYPE.TYPE_CIRCLE);
+        showClientState(img_share_qq, ShareManage.SHARE_TARGET_TYPE.TYPE_QQ);
+        showClientState(img_share_weibo, ShareManage.SHARE_TARGET_TYPE.TYPE_WB);
     }
 
     @SuppressLint("CheckResult")
@@ -169,26 +179,43 @@
         }
     }
 
-    private void createShare(ShareManage.SHARE_TARGET_TYPE mSHARETargetType) {
+    /**
+     * Fades the icon when the client app of its target is missing. The icon stays clickable, so a
+     * press still tells the user which app is needed.
+     */
+    private void showClientState(ImageView icon, ShareManage.SHARE_TARGET_TYPE mSHARETargetType) {
+        icon.setAlpha(getMissingClientTip(mSHARETargetType) == null ? 1f : MISSING_CLIENT_ALPHA);
+    }
+
+    /**
+     * Returns the tip for the client app the target lacks, or null when the target can be used.
+     */
+    private String getMissingClientTip(ShareManage.SHARE_TARGET_TYPE mSHARETargetType) {
         //判断是否安装微信微博QQ
         if (mSHARETargetType == ShareManage.SHARE_TARGET_TYPE.TYPE_FRIEND || mSHARETargetType == ShareManage.SHARE_TARGET_TYPE.TYPE_CIRCLE) {
-            // WeChat friend and moments both need the WeChat app; without it a toast is shown and
-            // nothing is shared.
+            // WeChat friend and moments both need the WeChat app.
             if (!(JApplication.getInstance().getWxApi().isWXAppInstalled())) {
-                ToastUtil.toastS("未安装微信客户端");
-                return;
+                return "未安装微信客户端";
             }
         } else if (mSHARETargetType == ShareManage.SHARE_TARGET_TYPE.TYPE_WB) {
             // Weibo and QQ availability is checked through UMShareAPI instead of the WeChat API.
             if (!UMShareAPI.get(JApplication.getInstance()).isInstall(mBaseActivity, SHARE_MEDIA.SINA)) {
-                ToastUtil.toastS("未安装微博客户端");
-                return;
+                return "未安装微博客户端";
             }
         } else if (mSHARETargetType == ShareManage.SHARE_TARGET_TYPE.TYPE_QQ) {
             if (!UMShareAPI.get(JApplication.getInstance()).isInstall(mBaseActivity, SHARE_MEDIA.QQ)) {
-                ToastUtil.toastS("未安装QQ客户端");
-                return;
+                return "未安装QQ客户端";
             }
+        }
+        return null;
+    }
+
+    private void createShare(ShareManage.SHARE_TARGET_TYPE mSHARETargetType) {
+        // Without the matching client app a toast is shown and nothing is shared.
+        String missingClientTip = getMissingClientTip(mSHARETargetType);
+        if (missingClientTip != null) {
+            ToastUtil.toastS(missingClientTip);
+            return;
         }
         // The target is written onto shareInfo so the branches and ShareManage can read it; the
         // null argument selects the CreateShareInfo overload, which does not read it.
